The entity that holds a user's free-use values explains the same few rules again and again. That paired values are independent is said in several comments, and so is what an unset value reads as. General rules about all getters or all setters hang on a single member, so anyone looking up another member misses them. Please have each rule stated once, where it applies to the whole class, and let the declarations themselves show which values belong together. Names, types, field order, accessors and serialized form must stay exactly as they are, because callers and stored data may depend on them.

This class is a plain holder of primitive ints, and there is almost no logic in it to simplify. What it does have is repetition in how it describes itself. The block above the package line says that eight names come in pairs and that nothing links them. The comment on book says it again for book and book_cnt, the one on comic says it for comic and dubbing, the one on openbqb says it for five more names, and the one on setZtk_cnt says it a last time from the setter's side.

The rule about defaults is spread out in the same way. The opening block says an unset field reads as 0, the comment on getBook says a field that was never set returns 0, and the comment on getUser_id says so once more for the id. Three statements of one fact have to be kept in step by hand, and nothing warns a maintainer who changes one and forgets the others.

The placement is the second half of the problem. A Javadoc comment belongs to the declaration that follows it, not to a group. The text about chat_video through check_weight is attached to chat_video alone, while check_flow, check_original and check_weight carry nothing. Likewise the sentence about getters in general documents only getBook, and the one about setters storing any int documents only setBook. The one text that does describe the whole class sits above the package statement as an ordinary block comment, so documentation tools do not associate it with FreeTimeEntity at all.

So I want a single Javadoc comment directly on the class, holding every rule the scattered ones hold: no computing or checking, the independence of paired values, the 0 default that cannot be told from an explicit 0, the absence of range checks, default serialization, and the two remarks about user_id. Once they live there, the member comments have nothing left to add and can go.

The pairs need a little more than that, because the member comments are also what tells a reader which names go together. I prefer to let the code say it: book and book_cnt share one declaration, and so do the other seven pairs, while every standalone value keeps its own line. The class comment then only has to say that fields declared together form a pair. No list of names or count of pairs has to be maintained in prose, and a ninth pair would explain itself.

The tempting alternative is a small type holding a base value and its count, with eight instances of it. That would remove more repetition on paper, but it changes the shape of the object. The class is Serializable and relies on default serialization, so replacing two int fields with one object field changes the serialized form. The object is also taken from an API response in at least one caller, so it is probably filled by a mapper that matches field names, and nesting the values would break that as well. An array or a map keyed by feature fails for the same reason.

I also consider leaving one field per line and merely trimming the comments. That is the smallest step, but it leaves only the _cnt suffix to show the grouping, in a run of twenty-nine identical-looking declarations. Some style guides dislike several variables in one declaration, and whether the project runs a lint rule against it still has to be checked. Here the shared line carries meaning, which is the usual reason for allowing it.

Compatibility is easy to reason about. Each pair is already adjacent today, with the base value first, so joining the two declarations keeps the declaration order as well as the names, the private modifier and the int type. The class declares no serialVersionUID, so the runtime derives one from things such as the class name, the interfaces, the fields and the non-private methods. None of those change, so the derived value does not change either, and data written before remains readable. For that reason I am not introducing an explicit identifier or any new public method alongside this.

Callers only read through the accessors: one takes getTwsp for a remaining count, others put getComic and getComic_cnt into a button text. Every accessor keeps its signature and body, so those lines compile and behave as they do now.

Two concrete cases show that values are untouched. On a fresh object, setBook(-1) stores -1, getBook returns -1 and the book_cnt field stays 0; that holds under the present declarations and equally when both names share one. If book is 3 and setUser_id(7) is then called, user_id becomes 7 and book is still 3, before and after. What differs is the lookup: today the documentation of check_flow shows nothing while chat_video's explains that it stands alone, whereas afterwards the class comment answers the question for both.

The user_id remarks deserve care, since they are the only ones that are not repeats of a general rule. The int limit is worth keeping because an id above Integer.MAX_VALUE cannot be held. The reuse remark currently presents reusing an instance for another user as a convenience; I phrase it so that the consequence is plain, namely that the previous feature values remain. That describes the same behaviour and implies no clearing.

There is no new behaviour to test, but the things that must not move can be pinned down. A reflection check could assert the set of field names, that each is a private int, and that the base value of each pair still has its _cnt partner. A serialization round trip with distinct values in both halves of every pair would catch an accidental swap or a lost field, and comparing the derived serialVersionUID with the one from the present class would confirm that stored objects stay compatible. Beyond that, reading the generated documentation once is enough to see that the class comment stands on its own.

@@ -1,68 +1,46 @@
-/*
+package com.miderio.material.entity.create;
+
+import java.io.Serializable;
+
+/**
  * Holds a per-user set of integer values, one per named feature, with a plain getter and setter
- * for each; nothing here computes, checks or links them. Eight names come in pairs: a base value
- * plus a matching _cnt value. The rest stand alone. Every field is a primitive int, so an unset
- * one reads as 0 and default Java serialization carries all of them.
+ * for each; nothing here computes, checks or links them.
+ *
+ * <p>Fields declared together on one line are a pair: a base value and its matching _cnt value.
+ * No code ties the two, so setting one never changes the other and callers must keep them
+ * consistent themselves. Every other field stands alone.
+ *
+ * <p>Every field is a primitive int. One that was never set reads as 0, the same as an explicit
+ * 0. Setters store any int without range checks, and default Java serialization carries them all.
+ *
+ * <p>user_id is an int like the rest, so it holds no value above Integer.MAX_VALUE. Setting it
+ * leaves the feature values as they are, so an instance reused for another user keeps the old
+ * ones.
  */
-package com.miderio.material.entity.create;
-
-import java.io.Serializable;
-
 public class FreeTimeEntity implements Serializable {
 
-    /**
-     * book and book_cnt are one of the pairs. No code in the class ties them, so setting one never
-     * changes the other and callers must keep them consistent themselves.
-     */
-    private int book;
-    private int book_cnt;
-    /**
-     * chat_video through check_weight stand alone, with no _cnt partner.
-     */
+    private int book, book_cnt;
     private int chat_video;
     private int check_flow;
     private int check_original;
     private int check_weight;
-    /**
-     * comic and comic_cnt, like dubbing and dubbing_cnt below, follow the same pattern as book and
-     * book_cnt: two independent ints that are only adjacent by name.
-     */
-    private int comic;
-    private int comic_cnt;
-    private int dubbing;
-    private int dubbing_cnt;
+    private int comic, comic_cnt;
+    private int dubbing, dubbing_cnt;
     private int img_erase;
     private int landscape;
-    /**
-     * openbqb, openznhj, rsfl, twsp and ztk each come with a _cnt field, and each pair is stored
-     * and set separately.
-     */
-    private int openbqb;
-    private int openbqb_cnt;
-    private int openznhj;
-    private int openznhj_cnt;
+    private int openbqb, openbqb_cnt;
+    private int openznhj, openznhj_cnt;
     private int rolling_video;
-    private int rsfl;
-    private int rsfl_cnt;
-    private int twsp;
-    private int twsp_cnt;
-    /**
-     * user_id is an int like the rest, so it holds no value above Integer.MAX_VALUE. It sits among
-     * the feature values and gets no special handling.
-     */
+    private int rsfl, rsfl_cnt;
+    private int twsp, twsp_cnt;
     private int user_id;
     private int video_erase;
     private int video_mute;
     private int video_original;
     private int video_txt;
     private int word_extraction;
-    private int ztk;
-    private int ztk_cnt;
-
-    /**
-     * Getters return the stored value as is. A field that was never set returns 0, which the class
-     * does not tell apart from an explicit 0.
-     */
+    private int ztk, ztk_cnt;
+
     public int getBook() {
         return book;
     }
@@ -147,9 +125,6 @@
         return twsp_cnt;
     }
 
-    /**
-     * getUser_id returns 0 for an object whose id was never set.
-     */
     public int getUser_id() {
         return user_id;
     }
@@ -182,9 +157,6 @@
         return ztk_cnt;
     }
 
-    /**
-     * Setters store any int without range checks, so negative values are kept.
-     */
     public void setBook(int book) {
         this.book = book;
     }
@@ -269,10 +241,6 @@
         this.twsp_cnt = twsp_cnt;
     }
 
-    /**
-     * setUser_id overwrites the id in place, so one instance can be reused for another user
-     * without clearing the feature values.
-     */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -301,10 +269,6 @@
         this.ztk = ztk;
     }
 
-    /**
-     * setZtk_cnt touches only its own field, like every other setter here, and leaves ztk
-     * unchanged.
-     */
     public void setZtk_cnt(int ztk_cnt) {
         this.ztk_cnt = ztk_cnt;
     }
